The payment page only works when the window is tall enough. The plan, payment-method and notice cards take their height first, so in a short window or split screen the pay button shrinks or disappears and the error line under it cannot be seen. The cards cannot be scrolled either. The pay button and error text should always stay fully visible at the bottom while the cards scroll in the space left over. In windows 600dp wide or more, the cards should use the width by standing in two columns. The payment flow stays as it is.

The page is one full-size column with the top bar first and an inner padded column after it. That inner column holds the three cards, then a spacer with weight 1, then the pay button and the optional error text. The spacer is what pushes the button down, and it does that well as long as there is height to spare.

The trouble starts when there is none. A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The cards come first, so they get everything they ask for. The button comes after them and gets the rest, and the error text comes last of all. The spacer absorbs surplus height but cannot create any, so in a tight window it falls to zero and the button is what gives way.

Numbers make this clear. Say the area under the top bar is 432dp high, the three cards are 100, 150 and 80dp, and the button with its own spacing asks for 88dp. The 16dp padding leaves 400dp inside. Cards and the two 16dp gaps take 362dp, so 38dp remain for something that needs 88dp. The button is squashed to a sliver, and an error message gets nothing. Nothing in the inner column scrolls, so the user has no way to reach either.

For a payment page that is the worst part to lose. The one action on the page becomes hard or impossible to tap, and if an attempt fails, the message explaining it is the first thing to vanish. Landscape phones, split screen and large font settings all lead there, the last because taller text makes taller cards.

The smallest remedy would be a vertical scroll on the existing inner column. I reject it because a weighted spacer has nothing to fill once the content is taller than the window: it would collapse, the button would follow the notice card directly, and the pinned position that the layout aims for would be gone in short windows. The user would also have to scroll to find the button. The button has to leave the scrolling part.

So I split the inner column in two. The cards go into an area with weight 1 in the outer column, and the button and error text go into a plain column after it. Weighted children are measured last, so the top bar and the bottom part settle their heights first and the cards take what is left. The cards' own column scrolls inside that area. With the same numbers, the bottom part takes 88dp plus 16dp of bottom padding, 104dp in all, and the card area gets 328dp. The card content is 378dp with its top padding, so it scrolls by 50dp and the button keeps its full height.

On a tall window the result should look as it does now. The card area stretches to fill the surplus, which is the job the spacer did, and the bottom part keeps the 16dp side and bottom insets that the shared padding gave it. I leave bottom padding off the scrolling column on purpose. The old column had no extra gap between the notice card and the button beyond the button's own spacing, and adding one would only lengthen the scroll.

Scrolling alone leaves landscape poor, because that is where height is scarcest and width goes to waste on cards stretched from edge to edge. Two columns answer that directly. With the plan and notice cards on the left and the payment-method card on the right, the example heights come to 196dp against 150dp, so the row is 196dp high, or 212dp with the top padding. That fits the 328dp area with no scrolling, provided the narrower cards do not wrap into many more lines.

I take the width from BoxWithConstraints around the card area and not from the device configuration. The page should follow the space it is given, and in split screen that can be far less than the device width. The limit is 600dp, the usual Material line between compact and medium widths, and it counts the full width before insets. At 599dp the cards stay in one column. At 600dp each column is 276dp wide after 32dp of insets and a 16dp gap, which is still a reasonable card width.

The three cards currently repeat the same white, full-width setup. With two arrangements that setup would be written six times, so I move it into one small private composable that takes a modifier, which the two-column row needs for the weight. The 16dp gaps come from the column and row arrangement, so the explicit spacers go and so does their import.

A few points remain to check in the children. Content inside a vertical scroll is measured with unbounded height, so a payment-method section that contains its own vertical list would fail at measure time. It sits in a card that wraps its height, so that is unlikely, but it has to be confirmed. The child also leaves one branch and enters the other when a live resize crosses 600dp, so anything it remembers locally starts again. The selected method, the QR bitmap and the polling state live in the caller's holders and survive. Movable content would keep the local state too, but I see no need for that weight here.

Error text needs some thought because it now sits in the part that is measured before the cards. When a message appears, the bottom part grows and the card area shrinks by the same amount, so the cards may begin to scroll where they did not before. That is the right trade: a message is short-lived and matters more than the end of the notice card. Inside the bottom part the button is still measured ahead of the text, so even a very long message cannot squeeze it.

The signature keeps its parameters and order, so callers are unaffected, and the button's condition, click handling and the arguments it hands to the order flow stay untouched. The two comments that describe the top bar and the error line need new wording, since the first speaks of a padded inner column that now scrolls and the second should say where a long message takes its room from. The file header and the KDoc gain the scrolling and two-column behaviour.

A Compose UI test can pin this down. In a host 360dp wide and short enough that the cards overflow, the pay button should keep the same height as in a tall host, and a non-empty error message should be displayed. The notice card should be reachable by scrolling while the button stays in place. Two more hosts at 599dp and 600dp wide should show the payment-method card below the plan card and beside it respectively. A tall host should keep the button at the bottom, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment page from state holders owned by the caller. From top to bottom: the top
  * bar, the plan, payment-method and notice cards, then a pay button and an error line pinned to
- * the bottom. The composable reads state only for display. It passes the same holders on to its
- * child composables and to payScreenPayAction, which runs the order flow in the given scope. The
+ * the bottom. Only the cards scroll, and a wide window shows them in two columns. The composable
+ * reads state only for display. It passes the same holders on to its child composables and to
+ * payScreenPayAction, which runs the order flow in the given scope. The
  * polling job and flag also go to the top bar and the payment-method section, so those parts can
  * act on polling.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,8 +41,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// From this width on, the cards stand in two columns.
+private val PayTwoPaneMinWidth = 600.dp
+
 /**
  * PayScreen 的页面内容：顶部栏、套餐信息、支付方式、说明卡片、支付按钮和错误提示
+ * 卡片区域可滚动，宽屏时分两栏；支付按钮和错误提示固定在底部
  */
 @Composable
 internal fun PayScreenContent(
@@ -60,8 +70,8 @@
     showPayDialog: MutableState<Boolean>,
     scope: CoroutineScope
 ) {
-    // The top bar stays outside the padded inner column, so it spans the full width with no 16dp
-    // inset.
+    // The top bar stays outside the scrolling column, so it spans the full width with no 16dp
+    // inset and keeps its place while the cards move.
     Column(modifier = Modifier.fillMaxSize()) {
         // 顶部栏
         Surface(
@@ -73,46 +83,54 @@
             PayTopBar(onBack, targetUserId, pollingJob, isPolling)
         }
 
+        // 卡片区域
+        // Takes the height that the top bar and the bottom area leave. Cards that need more than
+        // that scroll here instead of squeezing the pay button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Measured on the full width, before the 16dp insets.
+            val twoPane = maxWidth >= PayTwoPaneMinWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (twoPane) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            PayScreenSectionCard { PlanInfoContent(planName, planPrice) }
+                            PayScreenSectionCard { PayNoticeContent() }
+                        }
+                        PayScreenSectionCard(modifier = Modifier.weight(1f)) {
+                            PaymentMethodContent(selectedPayment, pollingJob, isPolling, qrBitmap)
+                        }
+                    }
+                } else {
+                    PayScreenSectionCard { PlanInfoContent(planName, planPrice) }
+                    PayScreenSectionCard {
+                        PaymentMethodContent(selectedPayment, pollingJob, isPolling, qrBitmap)
+                    }
+                    PayScreenSectionCard { PayNoticeContent() }
+                }
+            }
+        }
+
+        // 底部区域
+        // Has no weight, so it is measured before the cards and keeps its full height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // 套餐信息
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                // Gets only the display name and price. The plan id itself goes to the pay action.
-                PlanInfoContent(planName, planPrice)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // 支付方式
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                // Gets the selected-method state and the QR bitmap together with the polling
-                // state.
-                PaymentMethodContent(selectedPayment, pollingJob, isPolling, qrBitmap)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // 说明
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                PayNoticeContent()
-            }
-
-            // The weighted spacer takes all leftover height, so the pay button and any error text
-            // sit at the bottom of the column whatever the card heights are.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The button is disabled while either flag is true. The click handler checks the same
             // condition again, so a click that arrives while either flag is set starts nothing.
             Button(
@@ -155,7 +173,7 @@
             // text.
             if (errorMsg.value.isNotEmpty()) {
                 // Shown under the button and full width, so a long message wraps and stays
-                // centred.
+                // centred. The room it needs comes from the card area, not from the button.
                 Text(
                     text = errorMsg.value,
                     modifier = Modifier
@@ -169,3 +187,18 @@
         }
     }
 }
+
+/**
+ * 支付页面统一样式的白色卡片
+ */
+@Composable
+private fun PayScreenSectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
